When a brush's stamps follow the stroke, every stamp looks up two points along the path to work out its heading. Each lookup searches the whole path from scratch and hands its point back as a pair of boxed floats. A long followed stroke can yield tens of thousands of stamps, so this adds repeated searching and several short-lived objects per stamp on the drawing path. Heading lookups should cost little per stamp and allocate nothing. The stamps produced, including every position, rotation and opacity, must stay exactly what they are today.

When the brush follows the stroke, along builds an ArcPath, and along$press asks it for two points on every stamp. One point is at distance at and the other at at minus lookBack. Each pointAt call clamps the distance to [0, total], binary searches the cumulative lengths for the first index i of at least 1 whose length reaches the distance, and interpolates between points i-1 and i. The result comes back as a Pair of two boxed Floats, and along$press unboxes them through Number casts. That makes two searches of about log2(n) steps, two Pair objects and four Float objects for every stamp. Stamp spacing is a fraction of the brush width and the stamp cap in along is 100000, so this is the innermost work of stroke rendering.

The cause is that pointAt is general. It treats every call as unrelated to the one before, and it returns an object because a point is two numbers. Neither holds for along$press. It only wants the angle between the two points. The distances it asks for also never go backwards. Near the start, at is fixed at min(lookBack, total). Once the distance reaches lookBack, at equals the distance, which is never smaller than that fixed value. The stamp distances, distance plus travelled, only grow along the stroke. So both the ahead distance and the behind distance, which is max(0, at - lookBack), form non-decreasing sequences.

That suggests giving ArcPath a primitive heading method that takes both distances plus the fallback direction and returns degrees as a float. It keeps one remembered segment index for the behind lookup and one for the ahead lookup. Each lookup scans forward from its remembered index. Because both sequences only move forward, the scans add up to one pass over the points for the whole stroke. That replaces two binary searches per stamp, and no objects are allocated at all. along$press then keeps its computation of at and hands the window to this method in place of the Pair handling.

The result has to be bit-identical, so the forward scan must find exactly the index the binary search finds. It does when the starting index is 1 or when lengths[hint - 1] is below the distance. The cumulative lengths never decrease, so then every index before the hint also falls short, and the first index at or after the hint that reaches the distance is the overall first. If that condition fails, the method falls back to the full binary search. A distance can go backwards in a float corner case at a segment boundary, or if some future caller does not walk forward. In either case the answer stays correct; it is only slower. The interpolation uses the same expression in the same order, so the floats come out the same as the unboxed pointAt values. The final angle uses the same zero-length test and the same fallback to (dirX, dirY).

I could instead have along$press pass in a scratch float array for pointAt to fill. That would remove the allocations but keep the per-stamp binary search. It would also change the parameters of along$press, which is public. Caching the last Pair is no use either, because the distances change on every stamp. The heading method removes both costs and leaves the signature of along$press alone.

pointAt stays public with the same result. I move its binary search and its interpolation into two private helpers so that it and the heading method share one definition. pointAt never reads or writes the remembered indices, so calling it from anywhere gives the same answers as before. The zero-span comment moves with the interpolation, since a repeated point still gives fraction 0.

There is one edge case: a one-point stroke. along still builds an ArcPath for it when the stamp follows the stroke, because the first stamp is always placed at point 0. pointAt returns point 0 for both lookups, so dx and dy are 0 and the heading falls back to the segment direction. The new method skips the lookup when there is one point and leaves dx and dy at 0, so it takes the same fallback. With more points, the remembered indices start at 1 and always stay within [1, lengths.length - 1], because both the scan and the search return indices in that range.

The remembered indices make ArcPath stateful. That is fine, because along creates one per call and uses it only for that stroke. I add a comment where it is constructed saying that its lookups rely on the growing distances. I also note in the class comment that one instance is meant to serve one stroke. The file header gets half a sentence saying the lookups resume where the previous stamp's ended.

Here is an example with lengths [0, 1, 3]. A stamp asks for the window from 1.5 to 2.0. Today each of the two pointAt calls runs the binary search, which lands on index 2, and builds a Pair. Under the new method both lookups start at index 1. lengths[1] is 1, which is below 1.5 and below 2.0, so each scan moves to index 2 and stops at the last index. The fractions are 0.25 and 0.5, and the points are the same as pointAt's. On the next stamp, with a window of 2.0 to 2.5, both hints are 2 and lengths[1] is below both distances, so no scanning happens. If a call then asked for 0.5, lengths[1] is 1, which is not below 0.5, so the method runs the binary search and gets index 1, as pointAt would.

On a larger scale, take a followed stroke of 2000 points that yields around 20000 stamps. Today that is about 40000 binary searches of roughly eleven steps each, plus 40000 Pairs and 80000 Floats. Afterwards the two scans move forward at most about 2000 times each over the whole stroke, with no allocation per stamp.

Nothing else has to change. Pair is still used by pointAt and by the starting direction in along, so the import stays. Callers of along get the same list.

A test should build strokes with repeated points and long and short segments. For many sequences of distances, some rising and some jumping backwards, it should check that the heading method matches the angle computed from two pointAt calls bit for bit. A second test should render a fixed stroke id with a following brush and compare every Stamp field with the current output.

@@ -5,7 +5,7 @@
  * stroke id and walks each segment, placing stamps at pressure-dependent spacing. Each placement
  * goes through along$press, which draws four noise values and appends one Stamp. ArcPath is built
  * only for stamps that follow the stroke; it maps an arc-length distance back to a point so
- * along$press can work out a heading.
+ * along$press can work out a heading, resuming each lookup where the previous stamp's ended.
  */
 package app.pritanix.domain.drawing;
 
@@ -53,17 +53,9 @@
             // the path's end if shorter), so early stamps still get a heading from a real span of
             // path.
             float at = distance < lookBack ? Math.min(lookBack, arcPath.total) : distance;
-            Pair behind = arcPath.pointAt(Math.max(0.0f, at - lookBack));
-            float behindX = ((Number) behind.getFirst()).floatValue();
-            float behindY = ((Number) behind.getSecond()).floatValue();
-            Pair ahead = arcPath.pointAt(at);
-            float aheadX = ((Number) ahead.getFirst()).floatValue();
-            float aheadY = ((Number) ahead.getSecond()).floatValue();
-            float dx = aheadX - behindX;
-            float dy = aheadY - behindY;
             // A zero-length window falls back to the segment direction passed in; the heading is
             // measured in degrees in the aspect-scaled space.
-            heading = (float) ((dy * dy) + (dx * dx) > 0.0f ? Math.toDegrees((float) Math.atan2(dy, dx)) : Math.toDegrees((float) Math.atan2(dirY, dirX)));
+            heading = arcPath.headingDegrees(Math.max(0.0f, at - lookBack), at, dirX, dirY);
         }
         float rotation = angle + heading;
         float flow = stamp.flow;
@@ -191,6 +183,8 @@
         ArrayList<Stamp> stamps = new ArrayList<>();
         // Without an ArcPath the heading stays 0, so rotation is just the stamp's own angle plus
         // jitter.
+        // One ArcPath serves one stroke: the stamp distances below only grow, so its heading
+        // lookups can continue from the previous stamp instead of searching again.
         ArcPath arcPath = stamp.followsStroke ? new ArcPath(xs, ys) : null;
         // The heading window is three widths long but never under 0.01: width 0.002 gives 0.006,
         // raised to 0.01.
@@ -262,13 +256,17 @@
 
     /**
      * Keeps the points, stored without copying, alongside their cumulative arc lengths so a
-     * distance along the path can be turned into a point.
+     * distance along the path can be turned into a point. One instance is meant for one stroke,
+     * since headingDegrees remembers where its last lookups ended.
      */
     public static final class ArcPath {
         public final float[] lengths;
         public final float[] xs;
         public final float[] ys;
         public final float total;
+        // Segment indices found by the last headingDegrees call for its behind and ahead points.
+        private int behindHint = 1;
+        private int aheadHint = 1;
 
         public ArcPath(float[] xs, float[] ys) {
             this.xs = xs;
@@ -297,26 +295,75 @@
          */
         public final Pair pointAt(float distance) {
             float coerceIn = RangesKt.coerceIn(distance, 0.0f, this.total);
+            if (this.lengths.length == 1) {
+                return new Pair(Float.valueOf(this.xs[0]), Float.valueOf(this.ys[0]));
+            }
+            int i = search(coerceIn);
+            return new Pair(Float.valueOf(interpolate(this.xs, i, coerceIn)), Float.valueOf(interpolate(this.ys, i, coerceIn)));
+        }
+
+        /**
+         * Returns the direction in degrees from the point at distance behind to the point at
+         * distance ahead, or of (dirX, dirY) when the two points coincide. The points are the ones
+         * pointAt gives, but nothing is boxed, and each lookup resumes from the previous call's
+         * index, so non-decreasing distances cost a short forward scan instead of a new search.
+         */
+        public final float headingDegrees(float behind, float ahead, float dirX, float dirY) {
+            float dx = 0.0f;
+            float dy = 0.0f;
+            if (this.lengths.length > 1) {
+                float from = RangesKt.coerceIn(behind, 0.0f, this.total);
+                float to = RangesKt.coerceIn(ahead, 0.0f, this.total);
+                int fromIndex = seek(from, this.behindHint);
+                int toIndex = seek(to, this.aheadHint);
+                this.behindHint = fromIndex;
+                this.aheadHint = toIndex;
+                dx = interpolate(this.xs, toIndex, to) - interpolate(this.xs, fromIndex, from);
+                dy = interpolate(this.ys, toIndex, to) - interpolate(this.ys, fromIndex, from);
+            }
+            return (float) ((dy * dy) + (dx * dx) > 0.0f ? Math.toDegrees((float) Math.atan2(dy, dx)) : Math.toDegrees((float) Math.atan2(dirY, dirX)));
+        }
+
+        /**
+         * Finds the same index as search, scanning forward from hint. The hint is only a valid
+         * start when the point before it lies short of the distance; otherwise, as after a
+         * distance that went backwards, it searches from scratch.
+         */
+        private int seek(float distance, int hint) {
             float[] lengths = this.lengths;
-            if (lengths.length == 1) {
-                return new Pair(Float.valueOf(this.xs[0]), Float.valueOf(this.ys[0]));
-            }
+            if (hint > 1 && !(lengths[hint - 1] < distance)) {
+                return search(distance);
+            }
+            int lastIndex = lengths.length - 1;
+            int i = hint;
+            while (i < lastIndex && lengths[i] < distance) {
+                i++;
+            }
+            return i;
+        }
+
+        private int search(float distance) {
+            float[] lengths = this.lengths;
             int lastIndex = lengths.length - 1;
             int i = 1;
             while (i < lastIndex) {
                 int mid = (i + lastIndex) >>> 1;
-                if (lengths[mid] < coerceIn) {
+                if (lengths[mid] < distance) {
                     i = mid + 1;
                 } else {
                     lastIndex = mid;
                 }
             }
+            return i;
+        }
+
+        private float interpolate(float[] values, int i, float distance) {
             int prev = i - 1;
-            float start = lengths[prev];
-            float span = lengths[i] - start;
+            float start = this.lengths[prev];
+            float span = this.lengths[i] - start;
             // A zero span from repeated points gives fraction 0 rather than dividing by zero.
-            float fraction = span <= 0.0f ? 0.0f : (coerceIn - start) / span;
-            return new Pair(Float.valueOf(((this.xs[i] - this.xs[prev]) * fraction) + this.xs[prev]), Float.valueOf(((this.ys[i] - this.ys[prev]) * fraction) + this.ys[prev]));
+            float fraction = span <= 0.0f ? 0.0f : (distance - start) / span;
+            return ((values[i] - values[prev]) * fraction) + values[prev];
         }
     }
 }
